The install cards for the map sources and the music source already learn the package size before the user confirms, but that size is only displayed. When the head unit is nearly full, the download starts anyway and can only fail partway.

An APK that is known not to fit in the download directory should not be downloaded. Leftover APKs from earlier downloads may be deleted to make room first. If space is still short, the card should return to its confirm state and an out-of-space toast should appear. When the size or the free space is unknown, downloads should proceed as today.

Both probes, `refreshMapSource` and `refreshMusicSource`, obtain a `size` with `getOrNull()` and put it straight into the dialog state. Nothing else keeps it. When the user confirms, the two download paths go directly to `downloadApk(target)` or `downloadAppleMusicApk()` inside `runCatching`. The only protection against a full disk is therefore the failure branch, which runs after the transfer has been attempted. The information needed to refuse earlier was available, but it went only to the card.

I first need the size at download time. Reading it back from `dialogState` would tie the download to whichever dialog class is current, and probing again would cost another request just before the transfer. I prefer to remember the probe result. For map sources I keep sizes by package name, because several sources can be probed and one must not borrow the size of another. There is only one music source, so a single nullable field is enough. A failed probe stores null over an older value, so a stale size never blocks a download.

The map sizes live in a private `MutableStateFlow`, whose `update` is atomic, and the music field is `@Volatile`. The download functions run on the caller's coroutine, so I do not want to assume which thread reads these values. In both probes the size is recorded before the card leaves its probing state, so a confirm tap on the finished card always finds the matching value.

The check goes into one helper, `hasRoomForApk`, shared by both paths. It runs on `Dispatchers.IO` because it reads the file system and may delete files. If space is short, it calls the cleanup passed by the caller and then reads the space once more. An APK left from an earlier download probably sits in the same directory, and refusing a download because of a file we own would be wrong. Each path passes the cleanup that its own failure branch already uses, so the music path deletes only the music APK. The map cleanup covers all catalog APKs, which is also what a failed map download deletes today.

The edge cases depend on `File.usableSpace`, which returns 0 when the path does not name a partition, for example when the directory does not exist yet. Treating 0 as short would block the first download on such a device. The test is therefore `usableSpace in 1L until size`, which makes 0 mean unknown. A disk with exactly 0 usable bytes also passes, and the download then fails as it does now. An unknown size returns true immediately. Usable space equal to the size counts as enough.

Take a probed size of 80,000,000 bytes with 50,000,000 usable. Under the present lines the download starts and has to run into the limit. Under the new lines the space is short, so the cleanup runs. If it frees 40,000,000 bytes, the second reading is 90,000,000 and the download goes ahead. If it frees nothing, the toast reads 下载失败：空间不足 and the function returns before any transfer. With 200,000,000 usable bytes the cleanup never runs and leftovers stay where they are.

I place the check just before the download, where the card has probably already moved to its downloading phase, so that the suspension does not leave a confirm button open to a second tap. On refusal I restore the dialog with the same constructor arguments the probe uses for its finished card, including the size, so the user can free space and confirm again. Another probe is unnecessary because the size is already known. The text comes from `errorMessage(3)`, so the wording matches the installer's out-of-space result. I do not reserve extra room for the installer's own copy, because I have no reliable figure for it, and an install that fails on space still has its own error code.

Tests should pin down the boundary: one byte below the size refuses, and exactly the size proceeds. They should also cover a null size, a usable space of 0, and a shortage that the cleanup resolves. On refusal, the download must not be called and the card must carry the probed size. A test with two map sources should confirm that each is checked against its own size.

@@ -132,6 +132,13 @@
      */
     var seatClimateOverride: SeatClimateState? = null
     @JvmField var lastUpdateTime = 0L
+
+    /**
+     * APK sizes from the latest size probes, the map sources' by package name; null when the probe
+     * failed. The downloads check them against the free space.
+     */
+    private val mapSourceApkSizes = MutableStateFlow(emptyMap<String, Long?>())
+    @Volatile private var musicSourceApkSize: Long? = null
 
     @JvmField val settingsMonitor = ApkInstaller(application)
     val acListener = ForwardingResultListener(this, 0)
@@ -332,6 +339,7 @@
         val size = runCatching {
             withContext(Dispatchers.IO, ExportAction(this, target, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Long?)
         }.getOrNull()
+        mapSourceApkSizes.update { it + (target.packageName to size) }
         installState.update { it.copy(dialogState = FolderSyncDownloading(card, false, size, false)) }
     }
 
@@ -347,7 +355,23 @@
         val size = runCatching {
             withContext(Dispatchers.IO, DockAppLoader(this, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Long?)
         }.getOrNull()
+        musicSourceApkSize = size
         downloadState.update { it.copy(dialogState = DownloadConfirm(source, false, size, false)) }
+    }
+
+    /**
+     * Whether an APK of the given size fits in APK_DOWNLOAD_DIR. When it does not, reclaim deletes
+     * earlier downloads and the space is read once more. An unknown size counts as fitting.
+     */
+    private suspend fun hasRoomForApk(size: Long?, reclaim: () -> Unit): Boolean {
+        if (size == null) return true
+        return withContext(Dispatchers.IO) {
+            val dir = File(APK_DOWNLOAD_DIR)
+            // usableSpace is 0 when the directory cannot be read, so 0 means unknown, not full.
+            fun isShort() = dir.usableSpace in 1L until size
+            if (isShort()) reclaim()
+            !isShort()
+        }
     }
 
     /**
@@ -441,6 +465,16 @@
                     null
                 )
             )
+        }
+
+        // An APK that cannot fit is not downloaded; the card returns to its confirm state.
+        val probedSize = mapSourceApkSizes.value[input.packageName]
+        if (!hasRoomForApk(probedSize) { clearDownloadedApks() }) {
+            installState.update {
+                it.copy(dialogState = FolderSyncDownloading(input, false, probedSize, false))
+            }
+            ToastHelper.showError(application, "下载失败：${errorMessage(3)}", true)
+            return
         }
 
         // Any download failure deletes all catalog APKs, sends the card back to probing, runs the
@@ -528,6 +562,16 @@
             )
         }
 
+        // The same space check as on the map path.
+        val probedSize = musicSourceApkSize
+        if (!hasRoomForApk(probedSize) { clearAppleMusicApk() }) {
+            downloadState.update {
+                it.copy(dialogState = DownloadConfirm(s, false, probedSize, false))
+            }
+            ToastHelper.showError(application, "下载失败：${errorMessage(3)}", true)
+            return
+        }
+
         // On failure, the dialog goes back to probing and requestAppleInstall probes the size
         // again, just as the map path does.
         val file = runCatching { withContext(Dispatchers.IO) { downloadAppleMusicApk() } }.getOrElse { throwable ->
